The firework's rocket bookkeeping is hard to follow. Adding and removing a rocket's two emitters is spelled out by hand in several places, the "no launch pending" timer value is a bare -1 written twice, and `act` mixes the launch countdown with the cleanup of spent rockets in one long body. `launchRocket` also carries the whole copy-and-swap step inline. I want this tidied so that each step reads once and in one place. Launch timing, repeat behaviour, sounds and when old emitters leave the stage must stay exactly as they are today.

Right now the class keeps a rocket's two emitters on the stage by calling `addActor` on `rocketEmitter` and then on `explosionEmitter`. It does this once in the constructor loop and again in `launchRocket` when a copy replaces a rocket that has already flown. The opposite step, calling `remove()` on both emitters, is written inline in `act`. Every place that touches a rocket's presence on the stage has to remember that there are two emitters. If a third part were ever added, it would have to be found and added in three places.

The timer sentinel has the same problem. The field comment says a value below zero means no launch is pending. The constructor writes `timers[i] = -1` and `launchRocket` writes `: -1` for the non-repeating case. Both mean the same state, but nothing ties them together.

`act` runs two separate jobs one after the other. First it counts down each timer that is zero or above and launches when it drops below zero. Then it walks `spentRockets` backwards and drops those that are no longer running. Both loops sit in the overridden method, so the override does not show at a glance what happens each frame.

`launchRocket` starts by fetching the rocket. If `launched[index]` is already true, it builds a copy with `getRocket()`, copies the sounds over, parks the old rocket in `spentRockets`, puts the copy into `rockets`, attaches its emitters and reassigns the local. The aiming and starting that follow don't care about any of this. They only need the rocket that should fly now.

I plan to split the code by responsibility and keep the behaviour. Two small private helpers, `addEmitters` and `removeEmitters`, take a `FireworkRocketAbstract` and handle the pair of emitters. The constructor and the copy step call the first, and the cleanup calls the second. A private constant `IDLE` holds the -1 sentinel and is used in both places that reset a timer. `act` becomes `super.act(delta)` followed by `countDown(delta)` and `removeSpentRockets()`, in the same order as today. The copy-and-swap step moves into `replaceRocket(index)`, which returns the copy. `launchRocket` then picks its rocket with `launched[index] ? replaceRocket(index) : rockets.get(index)`.

I considered other ways to do this. One is to move emitter handling into the rocket class itself. That would change a type used elsewhere, and this task is about this file. Another is to replace the `launched` array with a check on the rocket's state. That would change meaning: a rocket could have finished and still not be safe to reuse, because its pooled actions have already been returned. The class comment spells out exactly that reason for the copy. So `launched` stays as it is. All new members are private. `launchRocket`, `start` and the public fields keep their names and signatures, so the callers that build a `Firework` and call `start(.5f, true)` or `start(gravityDelay + 1f, true)` see no difference.

Ordering needs care. `launchRocket` is called from inside the countdown and can add a rocket to `spentRockets`. Because `countDown` still runs before `removeSpentRockets`, that freshly parked rocket is checked in the same frame, just as it was before. In practice it is usually still running then, so it waits for a later frame either way. Inside `replaceRocket` the old rocket is read from `rockets` before `rockets.set(index, copy)`. So the sounds come from the rocket being replaced, and that rocket is what lands in `spentRockets`, as today. `launched[index] = true` still follows the choice of rocket. The first launch therefore uses the original, and every later launch makes a copy.

Here is a first example with values. Say `timers[2]` is 0.1 and a frame passes with delta 0.2. Under the current lines the value is at least zero, drops to -0.1 (below zero) and `launchRocket(2)` runs. With `repeat` true the timer then becomes a random value between 2 and 4. Under the new lines `countDown` does exactly the same arithmetic and calls the same method, so the outcome is identical. With `repeat` false the timer becomes `IDLE`, which is -1. It is therefore skipped by the `>= 0` check in later frames, as before.

A second example: index 0 is launched for the second time. Today `launched[0]` is true, so a copy is made, the old rocket joins `spentRockets`, the copy's two emitters are added and the copy flies toward a random point of `area`. Under the new lines the ternary sees `launched[0]` true and calls `replaceRocket(0)`, which makes the copy, copies the sounds, parks the old rocket, puts the copy into `rockets`, adds its emitters and returns the copy. The copy is then aimed and started from `launch`. Once the old rocket's `isRunning()` turns false, `removeSpentRockets` takes both of its emitters off through `removeEmitters` and drops it from the list.

A test should pin down a few things. A freshly built firework holds two child actors per rocket. After a repeat relaunch it holds four per replaced slot until the old rocket stops running, and then two again. Without repeat, a timer returns to -1 after its launch. The copy carries the launch and explode sounds of the rocket it replaces. None of the comments become false: the field comment on `timers` still describes the sentinel, and the class comment about copies still holds.

@@ -27,6 +27,11 @@
 	public final float[] timers;
 	public boolean repeat;
 
+	/**
+	 * Timer value of a rocket that has no launch pending.
+	 */
+	private static final float IDLE = -1;
+
 	public Firework(float launchX, float launchY, float areaX, float areaY, float areaWidth, float areaHeight,
 			Array<FireworkRocketAbstract> rockets) {
 		launch.set(launchX, launchY);
@@ -35,9 +40,8 @@
 		timers = new float[rockets.size];
 		launched = new boolean[rockets.size];
 		for (int i = 0; i < timers.length; i++) {
-			timers[i] = -1;
-			addActor(rockets.get(i).rocketEmitter);
-			addActor(rockets.get(i).explosionEmitter);
+			timers[i] = IDLE;
+			addEmitters(rockets.get(i));
 		}
 		setTransform(false);
 		setTouchable(Touchable.disabled);
@@ -56,6 +60,14 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		countDown(delta);
+		removeSpentRockets();
+	}
+
+	/**
+	 * Lets every pending timer run down and launches the rockets whose time has come.
+	 */
+	private void countDown(float delta) {
 		for (int i = 0; i < timers.length; i++) {
 			if (timers[i] >= 0) {
 				timers[i] -= delta;
@@ -64,32 +76,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the emitters of replaced rockets off the stage once their burst is over.
+	 */
+	private void removeSpentRockets() {
 		for (int i = spentRockets.size - 1; i >= 0; i--) {
 			FireworkRocketAbstract rocket = spentRockets.get(i);
 			if (!rocket.isRunning()) {
-				rocket.rocketEmitter.remove();
-				rocket.explosionEmitter.remove();
+				removeEmitters(rocket);
 				spentRockets.removeIndex(i);
 			}
 		}
 	}
 
 	public final void launchRocket(int index) {
-		FireworkRocketAbstract rocket = rockets.get(index);
-		if (launched[index]) {
-			FireworkRocketAbstract copy = rocket.getRocket();
-			copy.setSounds(rocket.launchSound, rocket.explodeSound);
-			spentRockets.add(rocket);
-			rockets.set(index, copy);
-			addActor(copy.rocketEmitter);
-			addActor(copy.explosionEmitter);
-			rocket = copy;
-		}
+		FireworkRocketAbstract rocket = launched[index] ? replaceRocket(index) : rockets.get(index);
 		launched[index] = true;
 		rocket.start.set(launch);
 		rocket.target.set(area.x + MathUtils.random(area.width), area.y + MathUtils.random(area.height));
 		rocket.startRocket();
 		// with repeat the rocket goes up again after 2 to 4 seconds
-		timers[index] = repeat ? MathUtils.random(2f, 4f) : -1;
+		timers[index] = repeat ? MathUtils.random(2f, 4f) : IDLE;
+	}
+
+	/**
+	 * Swaps the rocket at index for a fresh copy with the same sounds; the old one is kept
+	 * until its burst is over.
+	 */
+	private FireworkRocketAbstract replaceRocket(int index) {
+		FireworkRocketAbstract rocket = rockets.get(index);
+		FireworkRocketAbstract copy = rocket.getRocket();
+		copy.setSounds(rocket.launchSound, rocket.explodeSound);
+		spentRockets.add(rocket);
+		rockets.set(index, copy);
+		addEmitters(copy);
+		return copy;
+	}
+
+	private void addEmitters(FireworkRocketAbstract rocket) {
+		addActor(rocket.rocketEmitter);
+		addActor(rocket.explosionEmitter);
+	}
+
+	private void removeEmitters(FireworkRocketAbstract rocket) {
+		rocket.rocketEmitter.remove();
+		rocket.explosionEmitter.remove();
 	}
 }
